The tab test in the start-up tests cannot tell when a tab switch leaves the previous screen showing. It walks the fragments in the content area and keeps the last visible one it meets as "the shown screen". If an earlier screen was never hidden, the test still passes as long as the newest fragment is last, so screens stacking under each other go unnoticed.

The test should require that exactly the clicked tab's screen is visible in the content area. This should hold at start, after each tab click, and after clicking an already selected tab again.

The tab test clicks each of the five tabs in turn. After every click it checks two things: each label's text and colour, and which fragment the content area shows. For the second check it loops over `main.getSupportFragmentManager().getFragments()`. It skips anything not in `R.id.ly_content` and anything hidden. It assigns each remaining fragment's simple class name to `shown`, then compares `shown` with `screens[i]`. The comment above the loop is honest about the rule: the last visible fragment found counts as the shown screen.

That rule is the weakness. The screen this test guards lives in one container. Switching tabs has to hide the old fragment and show or add the new one. If a switch forgets to hide the old fragment, two fragments in `ly_content` are not hidden at once. The user then sees one screen painted over another, or both stacked, and the test should catch exactly that.

With "last one wins", the test only catches it when the stray fragment comes after the intended one in the manager's list. The manager lists fragments in the order they were added. Take the first click on `iv_tech`, assuming the home screen is already up. The list may then be HomeFragment followed by TechFragment, both not hidden. The present loop ends with `shown` equal to "TechFragment", which matches `screens[0]`, so the test passes although the home screen is still visible. In the opposite case a stray later fragment would fail the test, but only with a confusing message naming the wrong class. Whether a bug is caught depends on add order, not on the bug.

I want the check to collect every fragment in `ly_content` that is not hidden, and to compare that collection with a list holding only the expected screen. For the example above, the new check sees HomeFragment and TechFragment. That does not equal the single-element list of TechFragment, so it fails. The message names the tab that was clicked and shows both lists. In the healthy case the collection is just TechFragment and the assertion holds as before. Comparing against `Collections.singletonList` keeps it to one assertion: `List.equals` compares element by element across list types.

I put the collection into a small private helper, `visibleScreens`, rather than repeating the loop inline, because the same question is now asked at three points. It keeps the present filter exactly: same container id, same `isHidden()` test, same simple class name. So it counts precisely what the old loop counted, and the new check is strictly sharper. I considered `Fragment.isVisible()` instead of `!isHidden()`. But it also depends on the view being attached and visible, which would change what counts as shown rather than only how many may be shown. The task is about the count, so I leave the filter alone.

The three points are as follows. First, right after `MainActivity main` is obtained and before any tab is clicked, exactly one screen must be visible. This catches a start-up that shows two screens, or none, before the user touches a tab. I assert only the size here and not a class name, because the start screen is set outside this test and is probably the home screen, but that still has to be checked. Second, after each click, the visible screens must be exactly `screens[i]`. Third, clicking the same tab once more must leave that single screen. Re-selecting the current tab is a common path for a switch routine to add a second instance or reveal a stale one. The loop already walks every tab, so this costs one extra click per tab and covers all five.

Order in the loop still matters for one edge case. The last tab is `iv_home`, whose fragment was probably added first. Under the old rule, any later-added fragment still visible at that point would have masked or confused the result. Under the new rule it is reported by name. The colour and label checks run before the fragment check and do not change. The re-click comes after the fragment assertion, so a failure still points at the first click.

Outside the test body, the change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io` and `java.nio` imports. The header comment lists what the class covers. It should say that each tab shows exactly one screen, since that is now part of the contract the tests pin down. The old inline comment about taking the last visible fragment becomes false and goes with the loop it described. The replacement comments say that every visible fragment counts and that only one may remain.

Nothing shared changes. `closeUpdateDialog`, `text` and `configValue` keep their signatures and behaviour, so other tests calling `StartAndAgreementTest.closeUpdateDialog(app)` behave as today. The new helper is private, so it adds nothing to the package surface.

@@ -1,6 +1,7 @@
 /*
  * Covers app start: the update prompt, the agreement dialog that stays until the user agrees, the
- * texts opened from its links, the bottom tabs and the network-loss toast. Each test starts an
+ * texts opened from its links, the bottom tabs with exactly one screen shown for the chosen tab,
+ * and the network-loss toast. Each test starts an
  * AppDriver and dismisses the update AlertDialog with its negative button first, because the
  * agreement dialog sits behind it. Agreement is kept in the isFirstUse shared preference, which
  * survives a second AppDriver start within the same test. The helpers closeUpdateDialog, text and
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +114,8 @@
         closeUpdateDialog(app);
         app.click("tv_dialog_ok");
         MainActivity main = (MainActivity) app.top();
+        // Before any tab is chosen the start screen is already up, and it is up on its own.
+        assertEquals("screens shown at start", 1, visibleScreens(main).size());
         // The three arrays are parallel: tab i's view id, its label and the fragment class it
         // shows.
         String[] tabs = {"iv_tech", "iv_expert", "iv_team", "iv_user", "iv_home"};
@@ -129,15 +135,15 @@
                 // one.
                 assertEquals(i == j ? selected : normal, label.getCurrentTextColor());
             }
-            String shown = null;
-            // Hidden fragments in ly_content are skipped, and the last visible one found is taken
-            // as the shown screen.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.ly_content && !f.isHidden()) {
-                    shown = f.getClass().getSimpleName();
-                }
-            }
-            assertEquals(screens[i], shown);
+            // Every fragment in ly_content that is not hidden counts as shown, and the clicked tab's
+            // screen must be the only one: a screen the switch forgot to hide would lie under it.
+            assertEquals("screens shown after " + tabs[i], Collections.singletonList(screens[i]),
+                    visibleScreens(main));
+            // Clicking the tab that is already selected keeps that single screen rather than adding
+            // or revealing another one.
+            app.click(tabs[i]);
+            assertEquals("screens shown after " + tabs[i] + " again", Collections.singletonList(screens[i]),
+                    visibleScreens(main));
         }
     }
 
@@ -159,6 +165,19 @@
         // The default true means a missing preference counts as first use.
         return RuntimeEnvironment.getApplication().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE)
                 .getBoolean("isFirstUse", true);
+    }
+
+    /** The simple class names of the fragments in ly_content that are not hidden, in manager order. */
+    private static List<String> visibleScreens(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Fragments of other tabs stay added to the manager while hidden, so only the ones not
+            // hidden count as shown.
+            if (f.getId() == R.id.ly_content && !f.isHidden()) {
+                shown.add(f.getClass().getSimpleName());
+            }
+        }
+        return shown;
     }
 
     static void closeUpdateDialog(AppDriver app) throws Exception {
